The live camera preview is only right when the screen happens to line up with how the camera sensor is mounted. On a typical phone held in portrait the picture lies on its side, and in reverse landscape it is upside down, which makes framing a photo awkward. We want the preview to appear upright for the display's rotation whenever the surface is set up or changes, for back and front cameras alike. Where the picture is already upright nothing should change, and captured photos, camera parameters and the way callers use the view should stay as they are.

The place where the preview begins is surfaceChanged. As it stands, it opens a camera if none is held and then calls startPreview, and nothing in between considers how the screen is turned. A camera delivers frames in the sensor's own orientation, and a freshly opened Camera has a display orientation of 0, so what reaches the surface is the raw sensor picture. That is upright only when the sensor's mounting angle and the display rotation happen to cancel out.

Two facts are needed to correct this: the display's current rotation and the mounting angle of the camera in use. The first is available from the window manager at any time. The second lives in Camera.CameraInfo, and openCamera comes close to it without using it: it creates a CameraInfo on a line of its own and drops it. So the class holds a camera but has no idea which way that camera faces or how it is mounted, and openCamera is where that knowledge has to be gathered.

The awkward part is that openCamera has two routes. The fallback opens a known id, so reading its info is direct. The first route is the parameterless Camera.open(), which does not say which id it chose. The platform defines it as the first back-facing camera, and as null when there is none. I can therefore walk the ids in order and take the info of the first one whose facing is CAMERA_FACING_BACK, and that describes the camera just opened.

I could instead find the id first and always call Camera.open(id), which would remove the guesswork. That would alter which calls are made and in what order on every device, for a change that is only about how the picture is turned. Keeping both attempts exactly as they are and reading the info next to each one carries less risk.

The fallback has a quirk worth respecting: it passes CAMERA_FACING_BACK as an id. The constant is 0, so it really means camera 0, and on a device with only a front camera that is the front one. I must not assume the fallback camera faces backwards. Reading the info for that same id gives the true facing, and the front case then gets its own arithmetic.

For a back camera the turn is the mounting angle minus the display rotation, brought into the range 0 to 359. For a front camera the platform mirrors the preview, so the two angles add up and the result is taken the other way round. Display.getRotation returns Surface constants rather than degrees, so a small switch translates them, and that needs the Surface import.

Take a back camera mounted at 90 degrees on a phone in portrait, where the rotation is ROTATION_0. Under the present lines startPreview runs with the default orientation of 0 and the picture lies on its side. Under the new lines the value is (90 - 0 + 360) % 360, which is 90, and the picture stands up. Turn the same phone to ROTATION_270 and the present code still shows orientation 0, now upside down, while the new code gives (90 - 270 + 360) % 360, which is 180.

With the same camera at ROTATION_90 the result is (90 - 90 + 360) % 360, which is 0. That is the orientation a new camera already has, so the new code makes no orientation call at all and the preview starts just as it does today. This matters because the photo screen is probably used mostly in landscape. A front camera mounted at 270 at ROTATION_0 gives (360 - 270) % 360, which is 90, while the back-camera formula would have given 270 and turned it the wrong way.

Older platform versions refuse setDisplayOrientation while the preview is running, and surfaceChanged can run again during a live preview. The preview therefore has to stop before the orientation is set, and the existing startPreview brings it back. I do not want that stop on every surface change, though, because it could disturb a focus run or a capture in progress. Remembering the last applied value and returning early when it matches limits the interruption to the moments when the picture really has to turn.

That remembered value belongs to one particular Camera object, so it has to go back to 0 whenever another is opened, and the stored info has to be cleared at the same point. Doing both at the top of openCamera covers every reopening, including the one that surfaceChanged performs itself. Without the reset, a camera reopened in portrait would look as if it had already been turned to 90 and would come up sideways again.

Reading the info or setting the orientation can throw a RuntimeException. An upright picture is an improvement, not a condition for having a preview, so neither failure should cost the user the camera. If the info cannot be read after a successful open, the existing catch logs it, the camera stays held, and the missing info makes the orientation step return at once. If setting the orientation fails, that is logged too and startPreview still follows.

TakePhotoActivity reaches into the public camera field for autoFocus, takePicture and startPreview, and it calls surfaceDestroyed with the view's holder. None of that needs to change, since the field keeps its name and type and the display orientation stays with the Camera object when the activity restarts the preview after a shot. setDisplayOrientation affects only what is shown, not the JPEG data or Camera.Parameters, so saved photos come out as before. It also applies for every type code, because it is not a parameter.

The code that swaps width and height when the display reports portrait still does the right thing, because preview sizes are expressed in the sensor's landscape form however the phone is held. Its comment calls the portrait report a mistake, however, and that reasoning no longer holds once portrait is properly supported, so I reword it and leave the log text alone. One limit remains: flipping straight from one landscape to the other may not trigger surfaceChanged, so the picture then stays as it was until the next surface change. Watching for that would need a separate listener with its own lifecycle, and I leave it out.

A test should pin the angle arithmetic first: a back camera at 90 across the four rotations gives 90, 0, 270 and 180, and a front camera at 270 gives 90 at ROTATION_0 and 0 at ROTATION_90. Beyond that, it should check that an unchanged angle causes no stopPreview, that a changed one stops the preview before setting the orientation and then starts it, and that a reopened camera is turned afresh. On a device, holding the phone in portrait and in both landscapes is the check that counts.

@@ -3,9 +3,10 @@
  * callbacks. surfaceCreated opens a camera and binds the preview to the holder. It also installs a
  * frame callback that redraws this view and, unless the constructor's type is 2, sets JPEG
  * quality, picture size, flash and a preview size chosen by getBestPreviewSize from the display
- * size. surfaceChanged starts the preview, reopening the camera if none is held, and
- * surfaceDestroyed stops it and releases the camera. The camera field is the state these callbacks
- * share, and it is null whenever no camera is held.
+ * size. surfaceChanged turns the picture upright for the current display rotation and starts the
+ * preview, reopening the camera if none is held, and surfaceDestroyed stops it and releases the
+ * camera. The camera field is the main state these callbacks share, and it is null whenever no
+ * camera is held; openCamera also records how that camera is mounted.
  */
 package com.alnomex.evgenie;
 
@@ -15,6 +16,7 @@
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -44,6 +46,15 @@
      * knows it must reopen.
      */
     public Camera camera;
+    /**
+     * Facing and mounting angle of the camera opened last, or null when they could not be read; the
+     * preview is then left in the camera's default orientation.
+     */
+    private Camera.CameraInfo cameraInfo;
+    /**
+     * Clockwise turn in degrees last given to the camera. A newly opened camera starts at 0.
+     */
+    private int previewOrientation;
 
     CameraPreview(Context context, int Type) {
         super(context);
@@ -109,7 +120,8 @@
                     Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
                     int displayWidth = display.getWidth();
                     int displayHeight = display.getHeight();
-                    // If the display reports portrait, assume it's mistaken and swap the dimensions
+                    // Preview sizes are given in the sensor's landscape form however the screen is
+                    // held, so the dimensions of a portrait display are swapped before matching
                     if (displayWidth < displayHeight) {
                         Log.i("Preview", "Display reports portrait orientation; assuming this is incorrect");
                         int temp = displayWidth;
@@ -137,24 +149,90 @@
     /**
      * Tries the default Camera.open() first. If that throws or gives null and the device reports
      * at least one camera, it retries with the id equal to CAMERA_FACING_BACK. Failures are only
-     * logged and leave camera null.
+     * logged and leave camera null. The info of the opened camera is kept in cameraInfo; if only
+     * reading that info fails, the camera stays open and cameraInfo stays null.
      */
     private void openCamera() {
+        // Both values describe one particular camera, so they start afresh with each opening.
+        cameraInfo = null;
+        previewOrientation = 0;
         try {
             camera = Camera.open();
+            cameraInfo = findBackCameraInfo();
         } catch (Exception ex) {
             LOG.error(ex.getMessage());
         }
         if (camera == null) {
-            new Camera.CameraInfo();
             int numCameras = Camera.getNumberOfCameras();
             if (numCameras > 0) {
                 try {
                     camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                    // The constant serves as an id here, so this camera may well face the front.
+                    Camera.CameraInfo info = new Camera.CameraInfo();
+                    Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+                    cameraInfo = info;
                 } catch (RuntimeException e) {
                     LOG.error(e.getMessage(), e);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the info of the first back-facing camera, which is the one that Camera.open() without
+     * an id opens, or null if the device has none.
+     */
+    private Camera.CameraInfo findBackCameraInfo() {
+        int numCameras = Camera.getNumberOfCameras();
+        for (int id = 0; id < numCameras; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that makes the preview of the given camera upright at
+     * the current display rotation.
+     */
+    private int getUprightOrientation(Camera.CameraInfo info) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int degrees = 0;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        // The preview of a front camera is mirrored, so there the turn runs the other way.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Turns the preview upright. The preview is stopped only when the angle really changes, since
+     * older platforms refuse a new orientation while it runs; the caller starts it again.
+     */
+    private void updatePreviewOrientation() {
+        if (cameraInfo == null)
+            return;
+        int orientation = getUprightOrientation(cameraInfo);
+        if (orientation == previewOrientation)
+            return;
+        try {
+            camera.stopPreview();
+            camera.setDisplayOrientation(orientation);
+            previewOrientation = orientation;
+        } catch (RuntimeException e) {
+            LOG.error(e.getMessage(), e);
         }
     }
 
@@ -188,16 +266,18 @@
 
     /**
      * Runs after surfaceCreated and again on every size or format change, and it calls
-     * startPreview each time.
+     * startPreview each time, after matching the preview to the display rotation.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        // Open the camera if needed and begin the preview.
+        // Open the camera if needed, turn the picture upright and begin the preview.
 
         if (this.camera == null)
             openCamera();
 
-        if (this.camera != null)
+        if (this.camera != null) {
+            updatePreviewOrientation();
             this.camera.startPreview();
+        }
     }
 
     SurfaceHolder holder;
